When a teaching task arrives with a missing id, turning it into a level record keeps the placeholder instead of leaving the id empty. A JSON null read as a string becomes the text "null", and a blank value stays blank. The level record then carries an id that does not exist, and later requests use it. Missing, blank or "null" ids should become real nulls in the level record.

Today `getLevelInfo` builds a fresh `InfoLevel` and copies `pathId`, `checkpointId`, `levelId` (into `growupLevelId`) and `userId` (into `studentId`) exactly as they are stored. The comment promises that null ids are passed on as null, and that holds for Java nulls. But the task is filled from JSON with `object.getString("levelId")`, `object.getString("checkpointId")` and similar. On Android a JSON null read that way probably comes back as the four-character text "null", not as a Java null. A blank value comes back as a blank string. Either one is copied into the level record as if it were a real id. The record is put into an intent as the "InfoLevel" extra and probably ends up in a request, so the server gets an id that points at nothing.

I want the conversion to treat these placeholders as absent, and only the conversion. Normalising in the setters would be simpler, but it would change what the plain getters return. The adapter calls `getCheckpointOrder().length()` and would then throw where it now gets 4. The chooser screen passes `getPathId()`, `getLevelId()` and the other ids straight into a request, so its behaviour would shift as well. Leaving the stored fields alone and cleaning the values only on the way into `InfoLevel` keeps every existing getter result the same. It also fixes the one place that claims to produce a level record.

The check lives in a small private static helper, used for all four ids so none of them is missed. The literal is held in a named constant next to the fields, so the rule reads as a decision about the JSON placeholder and not as a stray string. The helper returns null when the id is null, when trimming leaves nothing, or when the trimmed text equals "null" ignoring case. Any other value comes back unchanged, untrimmed, so a real id that happens to have surrounding spaces is not silently altered. An id such as "nullable7" stays as it is, because the comparison is against the whole trimmed text. The comment above `getLevelInfo` has to say that blank and "null" ids now become null as well.

Take a task with pathId "12", checkpointId "null", levelId "  " and userId "u5". Today the level record holds pathId "12", checkpointId "null", growupLevelId "  " and studentId "u5". With the fix it holds "12", null, null and "u5". A task whose ids are all ordinary, say "3", "8", "2" and "u1", gives the same record before and after.

A test should pin down four things. Plain ids pass through untouched. Java null, empty, blank, "null" and "NULL" each map to null for every one of the four fields. An id with spaces around real text keeps those spaces. And the task's own getters still return the raw stored strings after `getLevelInfo` has been called.

@@ -23,6 +23,9 @@
     private String taskDetailId;
     private String userId;
     private String taskStatus;
+
+    /** Text that a JSON null turns into when it is read as a string. */
+    private static final String JSON_NULL = "null";
 
     public String getObjId() {
         return objId;
@@ -133,16 +136,32 @@
      * Builds a new InfoLevel on every call, copying pathId and checkpointId straight across,
      * levelId into growupLevelId and userId into studentId; no other InfoLevel setter is called.
      * Since a fresh object is returned, changing it does not alter this task, and later setter
-     * calls on the task are not seen by an InfoLevel built earlier. Null ids are passed on as
-     * null.
+     * calls on the task are not seen by an InfoLevel built earlier. An id that is null, blank or
+     * the text "null" (what a JSON null becomes when read as a string) is passed on as null, so
+     * the level never carries an id that does not exist. The task's own fields are not changed.
      */
     public InfoLevel getLevelInfo()
     {
         InfoLevel level=new InfoLevel();
-        level.setPathId(pathId);
-        level.setCheckpointId(checkpointId);
-        level.setGrowupLevelId(levelId);
-        level.setStudentId(userId);
+        level.setPathId(idOrNull(pathId));
+        level.setCheckpointId(idOrNull(checkpointId));
+        level.setGrowupLevelId(idOrNull(levelId));
+        level.setStudentId(idOrNull(userId));
         return level;
     }
+
+    /**
+     * Returns the id unchanged, or null when it is null, blank or the text "null".
+     */
+    private static String idOrNull(String id)
+    {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || JSON_NULL.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return id;
+    }
 }
